The nine-seat panel always plays the animated connection lines between qualifying neighbours, and a screen that wants a calmer room has no way to stop them. Let the owner of the panel turn these lines off and on at runtime. Turning them off should clear lines already showing and any still waiting to appear; turning them on should bring back those the current seats qualify for. They stay on by default.

The connection lines are AnimVideoView instances held in connectionViewList, and showLine brings them up one after another. For each position it is given, it waits 100 ms, resolves the line index and shows the view. Nothing in that path asks whether lines are wanted at all, so a list of positions always ends in animations playing. A caller could reach into connectionViewList and destroy the views, since the list is public, but that does nothing about entries still waiting in showLine, and the next seat update would probably bring the lines back.

I want the decision to live in one flag that is true by default, with the check inside showLine. That is the point where every waiting entry passes before its line is shown, so I do not need to guard the callers separately. The check belongs after the delay rather than at the top of the function, because the flag can change while the coroutine is suspended. A check at the top alone would let an already started sequence carry on.

A flag with a plain public setter is not enough. Turning lines back on needs the seat data to work out which positions qualify, and I would rather not have the view keep its own copy that could go stale. So the switch is a method that takes the current microInfo, and the flag is readable but only privately settable. Calling it with the value already in force returns at once and leaves running animations alone. A real change destroys the existing line views first; when enabling, it then asks MicroConnectionUtils for the qualifying positions with skip9Pairs and launches showLine on the lifecycle scope. Without a lifecycle owner nothing is shown, but the flag is still stored for later updates.

Take three positions passed to showLine. Today their lines come up at about 100, 200 and 300 ms whatever the caller wants. If the lines are switched off at 150 ms, the first one is destroyed immediately, and the second entry wakes at about 200 ms, sees the flag is false and ends the whole sequence. If they are already off when showLine starts, it waits once and returns without showing anything. With the flag left at true, the three lines appear on the same schedule as now. RoomMicroView builds the panel with only a context, and that keeps working with lines on.

One narrow case remains: switching off and on again within the same 100 ms wait lets the older sequence continue beside the new one. Both work from seat data, so they probably target the same lines, and I accept that rather than track the coroutines. A test should pin down the default, that switching off halfway through a sequence stops the remaining entries, that switching on shows lines for the seats passed in, and that repeating the current value destroys nothing.

@@ -61,6 +61,12 @@
     // 映射list
     val connectionViewList: SparseArray<AnimVideoView> = SparseArray(6)
 
+    /**
+     * Whether connection lines may be shown; changed through updateConnectionLineEnabled.
+     */
+    var isConnectionLineEnabled: Boolean = true
+        private set
+
     // 麦位下标 -> 连线下标
     val indexMap: Map<Int, Int?> = mapOf(
         0 to null,
@@ -268,8 +274,31 @@
 
 
     /**
+     * Turns the connection lines off or on. Turning them off destroys the lines on display and
+     * stops those still waiting; turning them on shows the lines that microInfo qualifies for.
+     */
+    fun updateConnectionLineEnabled(enabled: Boolean, microInfo: SparseArray<RoomQueueInfo>) {
+        if (isConnectionLineEnabled == enabled) return
+        isConnectionLineEnabled = enabled
+        connectionViewList.forEach { _, view ->
+            view?.onDestroy()
+        }
+        if (!enabled) return
+        val adjacentPositions = MicroConnectionUtils.findAdjacentWithValuesInSparseArray(
+            microInfo,
+            { MicroConnectionUtils.getMemberUid(it) },
+            { it?.mChatRoomMember?.relationshipList },
+            MicroConnectionUtils.skip9Pairs,
+        )
+        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            showLine(adjacentPositions, microInfo)
+        }
+    }
+
+    /**
      * Each entry waits 100 ms before its line is shown, so three entries take about 300 ms; the
      * waits are suspension points at which cancellation of the lifecycle scope stops the sequence.
+     * The sequence also ends after a wait if the lines have been turned off.
      */
     private suspend fun showLine(
         findAdjacentWithValuesInSparseArray: List<Int>,
@@ -277,6 +306,8 @@
     ) {
         findAdjacentWithValuesInSparseArray.forEach {
             delay(100)
+            // Checked after the wait, because the lines can be turned off in the meantime.
+            if (!isConnectionLineEnabled) return
             // The line index comes from indexMap; a null result means no line exists for that
             // position, and the entry is skipped.
             val lineIndex = MicroConnectionUtils.getLineIndex(resArray, it, indexMap)
